The screen search runs every time the user changes a filter or keyword, and the SQL it builds is bigger than it needs to be. The equipment condition is appended twice with all of its bound names. A keyword, body part, equipment name or category that appears more than once is repeated in the query. Each keyword also builds its LIKE pattern six times. SQLite then checks the same predicates again for every joined row. Only distinct values should reach the query, each clause should appear once, and the results must stay exactly the same.

buildScreenQuery is the single place that turns a ProfileFilter into SQL for the joined screens view. Its only caller path here, getScreens, runs on every search refresh, so whatever it builds is what SQLite has to evaluate for each row of an eight-way join. That join includes the favorites table, which can multiply rows. The cost of each predicate is paid per joined row, so redundant predicates are not free.

The most obvious waste is in buildScreenQuery itself. appendEquipmentIdFilter(qb, filter.workouts) is called twice in a row. Each call appends " AND (s.first... IN (?,..) OR s.second... IN (?,..))" together with an args array that holds every name twice. With two equipment names a and b, today's query gets the same parenthesised clause twice and binds [a, b, a, b, a, b, a, b], which is eight arguments. The second clause can never change the result, because X AND X equals X. So one call is enough, and it binds [a, b, a, b].

The helpers also pass duplicates straight through. appendSearchTerms loops over every entry of matchTerms, and each entry costs six LIKE comparisons plus six bound arguments. Keywords [push, arm, push] produce three AND-ed groups and eighteen arguments, and the third group repeats the first. Since the groups are joined with AND, a repeated term is redundant. The same reasoning holds for the numeric IN lists in appendBodyPartFilter and appendCategoryFilter and for the placeholder lists in appendEquipmentIdFilter: "IN (7,7,9)" matches exactly the rows that "IN (7,9)" matches. Duplicates in the equipment list are worse than in the numeric lists because they also grow the bound-argument count, and SQLite caps the number of host parameters per statement.

I'm removing duplicates in each helper with a LinkedHashSet, which keeps first-occurrence order. Order matters only a little, since AND and IN are commutative, but keeping it makes the generated SQL predictable and keeps bound arguments in the same relative order as today. That also keeps any test that pins the SQL text stable for inputs that have no duplicates. Deduplicating in the ProfileFilter instead would touch a model other code probably relies on and would not fix the double equipment call. A query-level DISTINCT would do nothing about the predicates. Doing it where the SQL is assembled is the narrow fix.

For the numeric and name lists I collect into a Set<Object> rather than a set of a specific boxed type. The helpers only append the values to a StringBuilder or bind them as arguments. Boxing keeps the exact text a long or int would produce, and equal values collapse whichever primitive width the timestamp fields turn out to have. In appendCategoryFilter only the else branch that feeds the IN list needs the check. The special timestamps 0, 1 and 19 already just set booleans, so repeats of those are harmless. In appendEquipmentIdFilter the distinct names are gathered first, because count and the args array must be sized from the distinct count. Otherwise the first-half/second-half layout described in the javadoc would leave null slots. I'm updating that javadoc to say "each distinct name", and the search-terms comment and example to describe distinct terms.

appendSearchTerm now builds "%" + matchTerm + "%" once and binds that one string six times. The SQL text and the bound values are identical, and only the five extra string concatenations per term go away.

There are some edge cases. A null equipment name is still bound as before, and LinkedHashSet accepts null. Several null names collapse into one null argument, which matches nothing in an IN list either way. Keyword deduplication is exact string equality. "Push" and "push" both stay, because LIKE folds case only for ASCII and I don't want to guess at its folding for other characters. An empty keyword is still passed through as "%%", so its behaviour is unchanged. A category list made only of special tags still yields "IN ()" followed by the OR branches, as the existing comment describes. Lists that are null or empty are still skipped by the unchanged guards.

Here are two worked examples. With keywords [push, push] and equipment [a], the query today ends with the equipment clause twice plus " AND ((...push...) AND (...push...))", which binds 2 + 2 + 12 = 16 arguments. After the change it has one equipment clause and " AND ((...push...))", binding 2 + 6 = 8. With category tags whose timestamps are 0, 7, 7 and 9, today's clause is "AND (s.category_device_id IN (7,7,9) OR s.is_custom = 1)". After the change it is "IN (7,9)" with the same OR branch. In both examples the matched rows are the same.

Nothing outside the class changes. No signatures, names or constants move, and DefaultScreenSearchQuery and the entries in Tables keep working as before. The sort order, the free-profile restriction, getGroupBy and readRecord are untouched.

A test should pin down a few things. The generated selection should contain the equipment clause exactly once. Duplicate names should produce one placeholder per distinct name and an args array of twice the distinct count in first-occurrence order. Repeated keywords should produce one LIKE group each with six identical patterns. Duplicated body-part and category ids should appear once in their IN lists. Running both the old and new query against a small fixture database should return the same screens for inputs with and without duplicates.

@@ -21,8 +21,10 @@
 import app.model.WorkoutShare;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.db.query.AliasedCursor;
 import app.db.query.Column;
@@ -98,7 +100,6 @@
         if (!filter.isEmpty()) {
             appendBodyPartFilter(qb, filter.activities);
             appendEquipmentIdFilter(qb, filter.workouts);
-            appendEquipmentIdFilter(qb, filter.workouts);
             appendCategoryFilter(qb, filter.equipment);
             appendSearchTerms(qb, filter.keywords);
         } else {
@@ -117,17 +118,21 @@
     }
 
     private void appendSearchTerms(SelectQuery.SelectQueryBuilder qb, List<String> matchTerms) {
-        // Every term must match: terms are joined with AND inside one pair of parentheses.
-        // Example: [push, arm] gives AND ((...push...) AND (...arm...)).
+        // Every distinct term must match: terms are joined with AND inside one pair of parentheses.
+        // A repeated term adds nothing to an AND, so only its first occurrence is kept.
+        // Example: [push, arm, push] gives AND ((...push...) AND (...arm...)).
         if (matchTerms != null && !matchTerms.isEmpty()) {
+            final Set<String> distinctTerms = new LinkedHashSet<>(matchTerms);
             qb.append(" AND (");
 
-            for (int i = 0; i < matchTerms.size(); i++) {
-                if (i != 0) {
+            boolean first = true;
+            for (String term : distinctTerms) {
+                if (!first) {
                     qb.append(" AND ");
                 }
-
-                appendSearchTerm(qb, matchTerms.get(i));
+                first = false;
+
+                appendSearchTerm(qb, term);
             }
 
             qb.append(")");
@@ -143,6 +148,8 @@
             boolean customAdded = false;
             boolean localFileRequired = false;
             boolean physioRequired = false;
+            // Repeated category ids go into the IN list only once.
+            final Set<Object> categoryIds = new LinkedHashSet<>();
             StringBuilder sb = new StringBuilder();
             for (ExerciseLog tag : tags) {
 
@@ -152,7 +159,7 @@
                     localFileRequired = true;
                 } else if(tag.timestamp == 19L) {
                     physioRequired = true;
-                } else {
+                } else if (categoryIds.add(tag.timestamp)) {
                     if (sb.length() > 0) {
                         sb.append(",");
                     }
@@ -184,21 +191,26 @@
     }
 
     /**
-     * Names are bound, not inlined; args holds each name twice, first half for the first-equipment
-     * IN list and second half for the second. Example: names a, b give ?,? in both lists with args
-     * [a, b, a, b].
+     * Names are bound, not inlined; args holds each distinct name twice, first half for the
+     * first-equipment IN list and second half for the second. Example: names a, b, a give ?,? in
+     * both lists with args [a, b, a, b].
      */
     private void appendEquipmentIdFilter(SelectQuery.SelectQueryBuilder qb, List<Alarm> equipment) {
         if (equipment != null && !equipment.isEmpty()) {
+            // Repeated names are bound only once in each list.
+            final Set<Object> names = new LinkedHashSet<>();
+            for (Alarm e : equipment) {
+                names.add(e.name);
+            }
             StringBuilder sb = new StringBuilder();
-            final int count = equipment.size();
+            final int count = names.size();
             final Object[] args = new Object[count * 2];
             int i = 0;
-            for (Alarm e : equipment) {
+            for (Object name : names) {
                 if (sb.length() > 0) sb.append(",");
                 sb.append("?");
-                args[i] = e.name;
-                args[i + count] = e.name;
+                args[i] = name;
+                args[i + count] = name;
                 i++;
             }
             String id = sb.toString();
@@ -208,8 +220,11 @@
 
     private void appendBodyPartFilter(SelectQuery.SelectQueryBuilder qb, List<TimedExercise> activity) {
         if (activity != null && !activity.isEmpty()) {
+            // Repeated timestamps are inlined only once.
+            final Set<Object> bodyPartIds = new LinkedHashSet<>();
             StringBuilder sb = new StringBuilder();
             for (TimedExercise e : activity) {
+                if (!bodyPartIds.add(e.timestamp)) continue;
 
                 if (sb.length() > 0) sb.append(",");
                 // Timestamps are inlined as numbers into both IN lists.
@@ -224,10 +239,11 @@
 
     private void appendSearchTerm(SelectQuery.SelectQueryBuilder qb, String matchTerm) {
         // Six placeholders, each bound to %term%; % or _ inside the term act as LIKE wildcards,
-        // and SQLite's LIKE ignores ASCII case.
+        // and SQLite's LIKE ignores ASCII case. The pattern is built once and bound six times.
+        final String pattern = "%" + matchTerm + "%";
         qb
                 .append("(s." + ScreenTable.title + " LIKE ? OR s." + ScreenTable.root + " LIKE ? OR e1." + EquipmentTable.NAME + " LIKE ? OR e2." + EquipmentTable.NAME + " LIKE ? OR c." + CategoriesTable.name + " LIKE ? OR b." + FilterBodyPartTable.NAME + " LIKE ?)",
-                new Object[] { "%" + matchTerm + "%", "%" + matchTerm + "%", "%" + matchTerm + "%", "%" + matchTerm + "%", "%" + matchTerm + "%", "%" + matchTerm + "%"});
+                new Object[] { pattern, pattern, pattern, pattern, pattern, pattern });
     }
 
     @Override
